Failed playback is not reported reliably through playState. A player error shows -1 but moves straight on to 2, as if the track had completed, and an exception inside play() leaves the previous state standing. Both failures should end in -1 and stay there, so the UI can tell them from success.

The error listener sets playState to -1 and returns false. MediaPlayer treats false as unhandled and calls the completion listener, which releases the player and moves the state to 2. An observer therefore sees -1 followed at once by 2, and anything that reads the value later sees only a completed track. The catch block in play() has the opposite gap: it logs the exception and writes nothing to playState. The assignment of 0 comes after prepareAsync(), so when preparation throws, the old value survives.

Returning true from the error listener is the direct way to keep the completion listener out of it. However, that listener is also what releases the player after an error today, so returning true alone would leave a failed player in the field. I want one private function that releases the player, clears the field and then sets -1, called from both the listener and the catch block. Having the completion listener skip its 2 when the state is already -1 would also work, but it would make one callback depend on what another had just written.

The order inside that function matters. The state is set last, so an observer that reacts to -1 by calling play() again finds an empty field and gets a new player. The catch block now writes playState.value, and LiveData allows that only on the main thread. Callers probably use play() from there already, but that still has to be checked. The header comment should also say that an error releases the player.

Take a track that prepares and starts, then hits an error: the states are 0, 1, -1, 2 today and become 0, 1, -1. If the state is 1 and a new play() throws in prepareAsync(), it stays 1 today and becomes -1. Tests should pin both sequences, and also that a play() after either failure reaches 0 again.

@@ -1,7 +1,7 @@
 /*
  * Plays one URL at a time through a lazily created MediaPlayer and reports through playState: 0
- * preparing, 1 started, 2 completed, 3 stopped, -1 error. Completion and stop() both release the
- * player and null the field, so the next play() builds a fresh one.
+ * preparing, 1 started, 2 completed, 3 stopped, -1 error. Completion, an error and stop() all
+ * release the player and null the field, so the next play() builds a fresh one.
  */
 package com.zalnera.match.mvvm
 
@@ -40,11 +40,11 @@
                 }
                 playState.value = 1
             }
-            // Returning false leaves the error unhandled, so MediaPlayer then calls the completion
-            // listener, which releases the player and moves the state from -1 to 2.
+            // Returning true marks the error as handled. Otherwise MediaPlayer would call the
+            // completion listener, which would move the state from -1 to 2.
             mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                playState.value = -1
-                false
+                releaseWithError()
+                true
             }
             mediaPlayer?.setOnCompletionListener { //播放完成
                 mediaPlayer?.release()
@@ -58,7 +58,15 @@
             playState.value = 0
         } catch (e: Exception) {
             Logz.e(e)
+            releaseWithError()
         }
+    }
+
+    // The state is set last, so an observer that calls play() again on -1 gets a fresh player.
+    private fun releaseWithError() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playState.value = -1
     }
 
     override fun playAndStop(url: String?) {
